The interstitial screen does not reliably tell the caller's listener that it has ended. When the user presses back, the screen closes and the caller hears nothing. When the ad reports that it has finished, the same thing happens. When there is no ad to show, the screen closes straight away, also without a word to the caller. In other cases the caller can hear about the end twice, for example a close followed by a load failure, or callbacks that arrive after the screen is gone.

The caller should get exactly one end-of-screen callback however the screen ends. Without that, it may wait forever or clean up twice.

The activity forwards most holder callbacks to `externalListener`, the listener copied from `interstitialManager.adListener` in `onCreate`. Only two callbacks give the caller a clear signal that the screen is over. `onAdClosed` forwards `onAdClosed` and then calls `finish()`. `onLoadFail` forwards `onLoadFail` and then calls `finish()`.

Every other way the screen can end skips the caller. `onBackPressed` just calls `finish()`. `onAdFinished` calls `finish()` and says so in a comment. When `adController` is null, `onCreate` calls `finish()` and returns. In all three cases the screen is gone, but a caller waiting for `onAdClosed` or `onLoadFail` to resume its own flow is left waiting.

The opposite problem also exists. Nothing stops a second end signal. If the holder calls `onAdClosed` and later `onLoadFail`, the caller hears both. `onDestroy` also leaves the activity wired up. It clears `interstitialManager.adListener` and `AdLoader.instance`, but `adController.listener` and `interstitialManager.callback` still point at the destroyed activity. `externalListener` still points at the caller. A late close, show or click from the holder would therefore still be forwarded to the caller after the screen is gone. It would also call `finish()` on a destroyed activity.

I want a single rule: the caller gets exactly one end callback per screen, either `onAdClosed` or `onLoadFail`, whichever comes first. I will keep that in one private boolean, `endReported`, and one private helper, `reportEnd(boolean failed)`. The helper returns at once if the flag is already set. Otherwise it sets the flag and, if `externalListener` is non-null, calls `onLoadFail` when `failed` is true and `onAdClosed` otherwise. The flag is set even when there is no external listener, so the rule does not depend on whether a listener was present.

`onAdClosed`, `onAdFinished` and `onBackPressed` will call `reportEnd(false)` and then `finish()`. `onLoadFail` will call `reportEnd(true)` and then `finish()`. The close and failure notifications stay the same methods on `NXADListener`. The differences a caller sees are that it now hears about the end in the cases it used to miss, at most once, and that nothing reaches it after the screen is gone.

For the missing holder in `onCreate`, I call the activity's own `onLoadFail()` instead of `finish()`. That sends the caller `onLoadFail` through the same helper and still finishes the screen. Treating it as a failed load, and not a close, is the honest description: nothing was ever shown. At that point `adController.listener` has not been set and `show` has not been called, so nothing else can race with this path.

I considered sending `onAdClosed` from `onDestroy` as a catch-all. I rejected it because `onDestroy` also runs when the activity is recreated, for example on a configuration change. Reporting a close there would be wrong in that case. The explicit paths already cover every way this class itself ends the screen.

Instead, `onDestroy` will detach the activity. It clears `adController.listener` when that listener is still this activity, clears `interstitialManager.callback` when it is still this activity, and sets `externalListener` to null. The identity checks matter. If another screen has already taken over the holder or the loader, this one must not unhook it. With those three references gone, late holder callbacks do not reach the caller after it was told the ad ended.

Two existing comments become false and need rewording. The comment in `onCreate` says `onDestroy` clears the loader's copy of the listener but not this field; that is no longer true. The comment in `onAdFinished` says a finished ad is not passed on; now it is passed on as a close.

Some concrete cases show the difference. First, the user presses back while the ad is showing. Today the caller gets nothing. With the change, the caller gets `onAdClosed` once. Second, the holder fires `onAdClosed` and then `onAdFinished`. Today the caller gets one `onAdClosed` and `finish()` runs twice. With the change, the caller still gets one `onAdClosed`, the second call is suppressed by the flag, and `finish()` still runs twice as before. Third, the holder fires only `onAdFinished`. Today the caller gets nothing; with the change it gets `onAdClosed`. Fourth, `onAdClosed` is followed by `onLoadFail`. Today the caller gets both; with the change it gets only `onAdClosed`. Fifth, there is no holder at all. Today the screen finishes silently; with the change the caller gets `onLoadFail`.

Some callbacks are deliberately left alone. `onAdShow`, `onAdClicked`, `onLoadSuccess` and `onError` are not end signals, so they keep forwarding as they do today, along with the click and show reports. The back key used to end the screen without a word. It now reports a close, which is what a user dismissing the ad means to a caller.

`onAdClosed` used to check `externalListener` for null inline. That check now lives in the helper. A missing listener behaves exactly as before: nothing is forwarded and the screen still finishes.

A test should start the activity with a fake `NXADListener` on the loader and a holder, then count end callbacks. It should check four things. Pressing back yields one `onAdClosed`. `onAdClosed` followed by `onAdFinished` and `onLoadFail` still yields one `onAdClosed` and no `onLoadFail`. A loader with no holder yields one `onLoadFail`. After destroy, the holder's listener and the loader's callback are no longer the activity.

@@ -23,6 +23,9 @@
     public AdLoader interstitialManager;
     public InteractionExpressAdHolder adController;
     public NXADListener externalListener;
+    // Set once the caller's listener has been told the screen ended, by onAdClosed or onLoadFail,
+    // so later callbacks and the back key do not report the end a second time.
+    private boolean endReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,14 @@
         }
         interstitialManager = AdLoader.instance;
         interstitialManager.callback = this;
-        // The caller's listener is copied once here; onDestroy clears the loader's copy but not
-        // this field.
+        // The caller's listener is copied once here; onDestroy clears both the loader's copy and
+        // this field, so nothing reaches the caller once the screen is gone.
         externalListener = interstitialManager.adListener;
         adController = interstitialManager.loader;
         if (adController == null) {
-            finish();
+            // With nothing to show the screen ends at once; the caller is told through onLoadFail
+            // instead of being left waiting for a callback that never comes.
+            onLoadFail();
             return;
         }
         // This activity becomes the controller's listener, so the close, finish and fail callbacks
@@ -67,6 +72,15 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialManager.adListener = null;
+        // The screen is gone, so the holder and the loader stop calling back into it; a late show,
+        // click or close would otherwise reach the caller after it was told the ad ended.
+        if (adController != null && adController.listener == this) {
+            adController.listener = null;
+        }
+        if (interstitialManager.callback == this) {
+            interstitialManager.callback = null;
+        }
+        externalListener = null;
         // Clearing the static instance means the next interstitial starts with a new AdLoader
         // unless one is set up first.
         AdLoader.instance = null;
@@ -93,15 +107,15 @@
 
     @Override
     public void onAdClosed() {
-        if (externalListener != null) {
-            externalListener.onAdClosed();
-        }
+        reportEnd(false);
         finish();
     }
 
     @Override
     public void onAdFinished() {
-        // Unlike onAdClosed, a finished ad is not passed to the caller's listener.
+        // A finished ad ends the screen like a close, so the caller hears onAdClosed unless it
+        // already has.
+        reportEnd(false);
         finish();
     }
 
@@ -117,9 +131,7 @@
 
     @Override
     public void onLoadFail() {
-        if (externalListener != null) {
-            externalListener.onLoadFail();
-        }
+        reportEnd(true);
         finish();
     }
 
@@ -132,7 +144,26 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out dismisses the ad, which the caller learns as a close.
+        reportEnd(false);
         finish();
+    }
+
+    // Tells the caller's listener once that the screen has ended, as a failed load when failed is
+    // true and as a close otherwise; later calls do nothing.
+    private void reportEnd(boolean failed) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (externalListener == null) {
+            return;
+        }
+        if (failed) {
+            externalListener.onLoadFail();
+        } else {
+            externalListener.onAdClosed();
+        }
     }
 
     @Override
